The ad facade repeats itself in two places that are easy to let drift apart. The four lifecycle hooks each copy the same "do nothing before init" guard around a single forwarded call. The text overload of the native ad layout setter parses its five numbers one by one in five hand-written lines, and the expected field count is written out separately from them. I would like the guard to exist once and the layout fields to be parsed uniformly. Every method must behave exactly as it does today, both before and after init.

The class is a static facade that hands ad work to one AdmobManager held in a static field. Two groups of methods in it are built by copying. The lifecycle hooks onStop, onResume, onPause and onDestroy each hold the same block: if admob is not null, call the matching method on it. The comment explaining why the null check exists sits only on onStop, although it applies to all four. The text overload of setUINativeAdPos splits its argument on commas, compares the count with the literal 5, and then runs five separate Float.parseFloat calls into x, y, w, h and align before storing a UIFeedAdPos.

Neither group is broken today, but both are fragile. If a fifth lifecycle hook is added later, or someone changes how the hooks behave before init, four copies have to change together, and the explaining comment is already on only one of them. In the parser, the count check and the five parse lines express the same fact, five fields, in two unrelated forms. They can drift apart if the layout ever gains or loses a field.

For the lifecycle hooks, I give the class a small private enum of the forwarded events, STOP, RESUME, PAUSE and DESTROY, plus one private dispatch method. The public hooks keep their names and signatures, because the activity calls them by those names and probably always will. Each hook shrinks to a single call that passes its event. The dispatch method reads admob once into a local, returns if it is null, and otherwise switches on the event and calls onStop, onResume, onPause or onDestroy on the manager. The comment about running before init moves onto that method, where it now covers every hook. Reading the field into a local also means the check and the call use the same reference, not two reads of a mutable static.

I considered a Runnable-style callback per hook. It would mean either anonymous classes, which are longer than the code they replace, or lambdas, which nothing else in this file uses and which depend on the project's Java level. A switch over a private enum fits the plain style of the class and needs no new import. I also thought about a generic "if ready then run" helper for the show methods, but showRewardVideo and showFullScreenVideo each call a different pair of readiness and show methods, and their readiness checks are also public API. Folding them would gain little, so I leave them alone.

For the parser, I introduce a private constant for the number of layout fields. The length check uses it, and a loop parses each segment into a float array of that size. The stored UIFeedAdPos is then built from the array entries in their existing order: x, y, w, h, align. I deliberately leave the int overload untouched. It passes ints to the UIFeedAdPos constructor, and I have not checked whether that class declares an int constructor separate from the float one. Routing that overload through a float helper could quietly change which constructor runs, and that is not a change I want to make under the name of a refactor.

The parsing behaviour stays identical, including its failure modes. For "10,20,300,150,1", both the current lines and the new loop produce the values 10, 20, 300, 150 and 1 in that order and store them under the given index. For "1,2,3", as the native ad test passes, split yields three segments, three is not five, and the method returns without storing anything, both before and after. For "1,x,3,4,5", the current code throws NumberFormatException on the second parseFloat. The loop throws the same exception on its second pass, before anything is stored. The comment describing this still holds, so only the literal in the check changes, not the comment text.

For the lifecycle hooks, calling onPause before init still does nothing, because the dispatch method returns on a null admob. The test helper that resets admob to null through reflection depends on exactly that: it only touches the field, and the field keeps its name and type. After init, onResume still reaches admob.onResume() exactly once, and the same holds for the other three events. The switch has no default branch that does anything, so an enum value with no case would simply fall through silently. With four values and four cases, that cannot happen now. Anyone who adds a value will need a case as well.

Nothing outside the class needs to change. The enum, the dispatch method and the constant are all private. The public static methods keep their signatures. uiFeedAdMap keeps its package-private visibility and type, so the feed holder's lookup by index still works. No log text changes, including the deprecated setChallengeNativeAdPos, which logs under the other method's name. Changing that string would alter visible output, so it stays.

A test should pin down that each of the four hooks is a no-op while admob is null and forwards to the matching manager method once admob is set. A mock manager that records calls would catch a case mapped to the wrong method, for example PAUSE sent to onStop. For the parser, tests should cover a well-formed five-field string stored with the expected values, a three-field string leaving the map unchanged, and a non-numeric segment throwing NumberFormatException without adding an entry.

The result keeps every observable behaviour while giving each rule a single home. The pre-init guard and its explanation now live in one method, and the five-field layout is stated once and applied by the loop. The change is confined to the two spots that were copied and to the declarations they now share.

@@ -22,6 +22,18 @@
     private static boolean initial = false;
 
     private static AdmobManager admob;
+
+    /**
+     * Activity lifecycle events that are forwarded to admob once it exists.
+     */
+    private enum Lifecycle {
+        STOP, RESUME, PAUSE, DESTROY
+    }
+
+    /**
+     * Number of comma separated fields in a native ad layout string: x,y,w,h,align.
+     */
+    private static final int UI_NATIVE_AD_POS_FIELDS = 5;
 
 
 
@@ -142,15 +154,14 @@
         String[] segment = xyParam.split(",");
         // Expects x,y,w,h,align, e.g. "10,20,300,150,1"; any other count returns without storing,
         // while a non-numeric segment makes parseFloat throw out of this method.
-        if (segment.length != 5) {
+        if (segment.length != UI_NATIVE_AD_POS_FIELDS) {
             return;
         }
-        float x = Float.parseFloat(segment[0]);
-        float y = Float.parseFloat(segment[1]);
-        float w = Float.parseFloat(segment[2]);
-        float h = Float.parseFloat(segment[3]);
-        float align = Float.parseFloat(segment[4]);
-        uiFeedAdMap.put(adIndex, new UIFeedAdPos(x, y, w, h, align));
+        float[] values = new float[UI_NATIVE_AD_POS_FIELDS];
+        for (int i = 0; i < UI_NATIVE_AD_POS_FIELDS; i++) {
+            values[i] = Float.parseFloat(segment[i]);
+        }
+        uiFeedAdMap.put(adIndex, new UIFeedAdPos(values[0], values[1], values[2], values[3], values[4]));
     }
 
     public static void setUINativeAdPos(int adIndex, int x, int y, int w, int h, int align) {
@@ -158,27 +169,43 @@
     }
 
     public static void onStop() {
-        // The null check lets lifecycle hooks run before init without failing.
-        if (admob != null) {
-            admob.onStop();
-        }
+        dispatchLifecycle(Lifecycle.STOP);
     }
 
     public static void onResume() {
-        if (admob != null) {
-            admob.onResume();
-        }
+        dispatchLifecycle(Lifecycle.RESUME);
     }
 
     public static void onPause() {
-        if (admob != null) {
-            admob.onPause();
-        }
+        dispatchLifecycle(Lifecycle.PAUSE);
     }
 
     public static void onDestroy() {
-        if (admob != null) {
-            admob.onDestroy();
+        dispatchLifecycle(Lifecycle.DESTROY);
+    }
+
+    /**
+     * The null check lets lifecycle hooks run before init without failing; it lives here once so
+     * every hook shares it.
+     */
+    private static void dispatchLifecycle(Lifecycle event) {
+        AdmobManager manager = admob;
+        if (manager == null) {
+            return;
+        }
+        switch (event) {
+            case STOP:
+                manager.onStop();
+                break;
+            case RESUME:
+                manager.onResume();
+                break;
+            case PAUSE:
+                manager.onPause();
+                break;
+            case DESTROY:
+                manager.onDestroy();
+                break;
         }
     }
 }
